The password lock screen assumes a tall window. Its icons, gaps and spacers have fixed sizes, and the form cannot scroll, so on a phone in landscape or in a small split-screen window the lower controls are squeezed or lost, and the user may be unable to reach the unlock or forgot button. Please give the screen a tighter arrangement for short windows, and make sure every control can be reached whenever the form is taller than its space. Windows with enough room should look exactly as they do now, and callers should not need to change.

The form is a Column centred in a Box that fills the space inside the scaffold padding. The Column has no scroll modifier, so its height is limited to what the Box offers. A Column measures its children from top to bottom and gives each one only the height that is left. When the form is too tall, it is therefore the last children that lose, and on this screen those are the unlock button and the forgot button. They are the controls the user needs to get any further.

The fixed sizes make this easy to hit. Above the password field, the app icon takes 72 dp, the first spacer 8 dp and the lock icon 32 dp, which is 112 dp. The five 16 dp gaps down to the field add another 80 dp. That makes 192 dp before I count the title, the prompt, the field itself or anything below it.

Take a window 360 dp high, which is a typical phone in landscape, and assume 24 dp of it goes to the scaffold padding. The Box has 336 dp, so after those 192 dp only 144 dp remain. The title, the prompt, the field, the second spacer with its gaps and both buttons have to share that, and they do not fit. When the error text appears above the second spacer, it takes still more height away from the buttons.

There are two needs here. One is a guarantee that nothing becomes unreachable, and the other is a layout that suits a short window, so that the user rarely has to scroll. Scrolling alone would meet the first need, but in landscape the user would start on a large icon and a title, with the buttons out of sight. Smaller sizes alone would help the common case, but would still fail with a large font scale or a very small split-screen window. I want both.

For the guarantee, I put verticalScroll on the Column. When the form fits, a scrolling Column is only as tall as its content, so the Box still centres it as it does today. When the form does not fit, the Column takes the available height and the rest can be scrolled to. I place verticalScroll before the horizontal padding, so that a drag starting in the 32 dp side margins also scrolls the form.

For the short window, I need a condition. BoxWithConstraints would give the exact space, but I decide against it for two reasons. Where the window is resized for the keyboard, the available height shrinks as soon as the keyboard opens, so the layout would switch just as the user starts to type. It also composes its content during measurement, and passwordFocus is a FocusRequester handed in from outside, so I do not want to change when the field gets attached to it. LocalConfiguration.current.screenHeightDp describes the app's window and does not react to the keyboard, which makes it the calmer choice. The keyboard case is then left to scrolling.

The limit is 480 dp, the usual boundary for a compact window height on Android. The comparison is strict, so 479 uses the tight layout and 480 keeps the present one. Phones in landscape fall below the limit, while phones in portrait are normally well above it.

In the tight layout, the app icon becomes 40 dp and sits beside the title, and the lock icon becomes 20 dp and sits beside the prompt. The gaps in the Column drop to 8 dp and both spacers are left out. For the 360 dp window, the part above the field is now 40 plus 20 dp for the two rows and 16 dp for two gaps, as long as the text lines are no taller than the icons. That is 76 dp including the title and the prompt, against 192 dp without them. For an 800 dp window the condition is false, and the sizes remain 72, 8 and 32 dp with 16 dp gaps.

Both pairs need the same choice between side by side and stacked, so a small private composable called IconAndText makes it. In the stacked case it emits the icon and the text without a container of its own, so they remain direct children of the Column and get the same 16 dp gap and horizontal centring as now. Wrapping them in a nested Column would also work, but I would then have to repeat the spacing there.

The field must not be written once per layout. If it had two call sites, a change of window height without a restart of the activity would discard one field and create another, and the focus would be lost. Only the heading, the gaps and the spacers depend on the condition, so the field keeps its place in the composition. The typed text is safe in any case, because it lives in the caller's password state.

PasswordLockScreen builds this class with six positional arguments, and the constructor stays as it is, so that call keeps working. The class comment says that everything the screen uses comes in through the constructor, which stops being true once the window height is read from LocalConfiguration, so the comment has to say so. One thing still has to be checked: verticalScroll fails if its parent offers unlimited height, so the content must not sit inside another vertically scrolling container. The scaffold padding parameter suggests that it probably does not.

A Compose UI test can provide its own LocalConfiguration and constrain the host to a matching size. At 360 dp it should scroll to the forgot button, find it displayed and check that a click calls onForgot. At 800 dp it should find the app icon at 72 dp above the title, and values of 479 and 480 should pin the boundary. A further case should focus the field, change the height across the limit and check that the field is still focused.

@@ -4,6 +4,9 @@
  * text and the error flag live in the caller's password and showError states. The screen passes
  * these states, with viewModel and onUnlock, to the field's change handler, the keyboard Done
  * action and the unlock button. It does not write either state itself.
+ *
+ * In a short window, such as a phone in landscape, the icons are smaller and sit beside their texts.
+ * The form scrolls whenever it is taller than the space it gets.
  */
 package app.birthday.ui
 
@@ -14,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -35,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,10 +51,15 @@
 import androidx.compose.ui.unit.dp
 import com.pelralin.birthday.R
 
+// Windows lower than this many dp get the compact layout. Phones in landscape fall below it, phones
+// in portrait normally do not.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
- * Everything the screen uses comes in through the constructor, so invoke takes only the scaffold
- * padding. The caller creates password, showError and passwordFocus and keeps them between
- * recompositions, because this class reads them and hands them on but never builds them.
+ * Everything the screen uses comes in through the constructor, except the window height, which it
+ * reads from LocalConfiguration. So invoke takes only the scaffold padding. The caller creates
+ * password, showError and passwordFocus and keeps them between recompositions, because this class
+ * reads them and hands them on but never builds them.
  */
 class PasswordLockContent(
     val viewModel: BirthdayViewModel,
@@ -59,21 +71,32 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // screenHeightDp is the height of the app's window and does not shrink for the keyboard, so
+        // the layout does not switch when the user starts to type.
+        val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
         // The padding goes after fillMaxSize, so the form is centred in the space left inside the
         // caller's insets and not under them.
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            // verticalScroll comes before the side padding, so a drag in the margins scrolls too.
+            // A form that fits is only as tall as its content and stays centred.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(painter = painterResource(R.drawable.harvest_icon), contentDescription = null, modifier = Modifier.size(72.dp))
-                Text(stringResource(R.string.s253_大丰收万年历), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-                Spacer(Modifier.height(8.dp))
+                IconAndText(
+                    compact = compact,
+                    icon = { Image(painter = painterResource(R.drawable.harvest_icon), contentDescription = null, modifier = Modifier.size(if (compact) 40.dp else 72.dp)) },
+                    text = { Text(stringResource(R.string.s253_大丰收万年历), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall) }
+                )
+                if (!compact) Spacer(Modifier.height(8.dp))
 
-                Icon(Icons.Default.Lock, contentDescription = null, modifier = Modifier.size(32.dp), tint = MaterialTheme.colorScheme.primary)
-
-                Text(stringResource(R.string.s254_请输入密码以), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                IconAndText(
+                    compact = compact,
+                    icon = { Icon(Icons.Default.Lock, contentDescription = null, modifier = Modifier.size(if (compact) 20.dp else 32.dp), tint = MaterialTheme.colorScheme.primary) },
+                    text = { Text(stringResource(R.string.s254_请输入密码以), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium) }
+                )
 
                 // focusRequester ties the field to passwordFocus, so code outside this screen can
                 // put the cursor here. Done on the password keyboard runs the remembered keyboard
@@ -96,7 +119,7 @@
                     Text(stringResource(R.string.s256_密码错误请重), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 }
 
-                Spacer(Modifier.height(8.dp))
+                if (!compact) Spacer(Modifier.height(8.dp))
 
                 // remember is keyed on viewModel and onUnlock, so the click handler is reused
                 // across recompositions and rebuilt only when one of those two changes.
@@ -112,4 +135,22 @@
             }
         }
     }
+
+    // Puts the icon beside the text in the compact layout. Otherwise both are emitted without a
+    // container, so they become children of the form's Column and take its spacing and alignment.
+    @Composable
+    private fun IconAndText(compact: Boolean, icon: @Composable () -> Unit, text: @Composable () -> Unit) {
+        if (compact) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                text()
+            }
+        } else {
+            icon()
+            text()
+        }
+    }
 }
